The bed-availability tests show that each hospital's server was asked, but not that the other one was left alone. A screen that also queried the wrong hospital, or showed that hospital's name above its beds, would still pass. Both hospitals have a VIP class, and nothing checks that opening VIP at the first hospital leads to that hospital's own wards.

Please have the tests establish that bed screens for either hospital show and request only that hospital's data, including when the first hospital's screen is launched directly. All existing checks must stay.

The two tests here each follow one hospital, and their evidence about the server is one-sided. The first checks that the log contains the detail request for Kelas 1 under `/shbc/`, and the second checks that it contains the class list and the VIP detail under `/shbk/`. Both are containment checks, so they prove a request was made and say nothing about any other request that went out beside it.

The mistake that matters with two hospitals is mixing them up. Suppose the second hospital's screens log `GET /shbc/Api/Bed/InfoBed` as well as `GET /shbk/Api/Bed/InfoBed` and `GET /shbk/Api/Bed/InfoBed_Detail/kelas/VIP`. The present `containsAll` is given the two `/shbk/` entries, finds both, and passes. I want the same log to fail, because the first entry belongs to the other hospital.

So I need a check over all bed requests rather than over the expected ones. `assertBedRequestsOnlyTo` picks every logged request containing `/Api/Bed/` and requires each to start with `GET /shbk/Api/Bed/`, or the `/shbc/` equivalent. With the three entries above, it stops at the `/shbc/` one and prints all three. With only the two `/shbk/` entries, it passes.

I restrict it to bed requests on purpose. The first test signs in and starts from Home, and that route probably makes other calls, possibly to a shared path or to both hospitals. Requiring the whole log to belong to one hospital would tie this test to traffic that has nothing to do with beds. The filter also needs protection against passing on nothing: if no bed request is found, a loop over an empty list would succeed silently, so the helper first asserts that the list is not empty.

The positive checks stay as they are. The new check cannot replace them, since a log holding only the class list request would satisfy it without the detail ever having been loaded. Together they say that the expected requests happened and that no bed request went elsewhere.

The heading is the second gap. The first test compares it with the name of the hospital at index 0, upper-cased, after the fixed title. The second test never looks at it, so the second hospital's beds under the first hospital's name would go unnoticed. I move the comparison into `assertHeading`, which takes the hospital's index, and call it with 1 there. I expect the screen to build the heading the same way for both hospitals, since it receives the hospital in its extras, but the first run has to confirm that.

The third gap is the most interesting one. The detail is requested by class name: the path ends in `kelas/VIP` for the second hospital, and the first test waits for a class of the same name on its own list. A detail screen that carries the class along but falls back to a fixed hospital would therefore still find a valid VIP. The first test opens Kelas 1, so the shared name is only ever opened at the second hospital. If the fallback happened to be the second hospital, the VIP test would be none the wiser.

I therefore add a case that launches the first hospital directly, reads its heading and its Kelas 1 row, and opens VIP. It expects `GET /shbc/Api/Bed/InfoBed_Detail/kelas/VIP` in the log and no `Paviliun Cempaka` on the screen, which is the ward the second hospital shows for the same class. The Kelas 1 figures are the ones the route from Home already expects, 22, 4 and 18, so the case also establishes that both ways into the screen give the same totals.

An absence check is only worth something once the reply has been drawn; on an empty screen it is trivially true. I do not have a ward name for the first hospital's VIP class to wait on, and I would rather not invent one. The detail screen shows a text such as `Update Terakhir 02/05/2024 07:30:00` for its wards, so the new case waits for a text with that beginning and then asserts that one is there. The assertion matters as much as the wait, because the tests do not check what the wait returns. That the first hospital's VIP wards carry this text too is probable, and it is the one assumption about the seeded data to check on the first run.

Launching directly needs the same preparation as the second hospital's test: the hospital is read from the server data, converted to the `Hospital` model, placed in a map under `hospital` and passed as the `object` extra. I put this in `launchBeds`, with the index as its argument, and include the wait for VIP. Copying those lines would be shorter today, but then two launches meant to differ only in the hospital could drift apart.

The class row is now checked in three places, so it gets a helper as well, and that cures an awkwardness. At present the row is cut out with `texts.indexOf("Kelas 1")` as the start and that value plus 4 as the end. If the class is absent, `indexOf` gives -1 and `subList(-1, 3)` throws an index exception that says nothing about the screen. `assertClassRow` asserts first that the name is present with three more texts after it, and its failure message is the full list of texts. When the row is there, the comparison is the same as before, for example VIP with 6, 2 and 4.

I considered folding both hospitals into one parameterised test. They start differently, one from Home through the picker and the other by launching the activity, and they check different wards, so a shared body would need branches and would hide what each case is for. Small helpers called from plain tests suit this class better, as `search` already does.

What the tests should pin down afterwards is this: either hospital's class screen carries its own name, its known row shows the known totals, and every bed request made along the way goes to its own path. The description at the top of the file says that the log shows which server answered, so it should also say that the other hospital is not asked. Nothing outside this class has to change, and the only new import is `Collectors`.

@@ -2,8 +2,9 @@
  * Checks the bed-availability screens of both hospitals. The tests start either from Home or by
  * launching BedInfoAct with a hospital in its "object" extra, then wait for the server reply. They
  * read the screen texts in layout order to check class totals and ward lists, and they check the
- * request log to show which server answered. Taps and hospital picking reuse DoctorScheduleTest's
- * tap and choose, applied to a view rather than an activity.
+ * request log to show which server answered and that the other hospital was not asked for beds.
+ * Taps and hospital picking reuse DoctorScheduleTest's tap and choose, applied to a view rather
+ * than an activity.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AppDriver;
 import standin.HospitalServer;
@@ -66,12 +68,9 @@
 
         // Each class with its capacity, free and used beds, summed over its wards.
         List<String> texts = AppDriver.texts(screen);
-        // The header joins a fixed title and the first seeded hospital's name in upper case.
-        String hospital = HospitalServer.str(driver.server.array("hospitals").get(0).getAsJsonObject(), "Name");
-        assertTrue(texts.toString(), texts.contains("KETERSEDIAAN TEMPAT TIDUR\n" + hospital.toUpperCase()));
-        // A class row's texts come in the order name, capacity, free, used; for Kelas 1 that is
-        // 22, 4 and 18, and 4 + 18 = 22.
-        assertEquals(List.of("Kelas 1", "22", "4", "18"), texts.subList(texts.indexOf("Kelas 1"), texts.indexOf("Kelas 1") + 4));
+        assertHeading(texts, 0);
+        // 4 free and 18 used make up the capacity of 22.
+        assertClassRow(texts, "Kelas 1", "22", "4", "18");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("(waktu server)")));
 
         DoctorScheduleTest.tap(driver, screen.getWindow().getDecorView(), "Kelas 1");
@@ -84,6 +83,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Ruang Melati", "Ruang Mawar", "Update Terakhir 02/05/2024 07:30:00")));
         assertFalse(texts.toString(), texts.contains("Ruang Dahlia"));
         assertTrue(driver.server.requests.contains("GET /shbc/Api/Bed/InfoBed_Detail/kelas/Kelas 1"));
+        assertBedRequestsOnlyTo("shbc");
 
         // The ward search filters by name; no match hides the list.
         search(detail, "mawar");
@@ -96,15 +96,10 @@
 
     @Test
     public void hospital2BedsComeFromItsServer() {
-        HashMap<String, Object> extras = new HashMap<>();
-        // The second seeded hospital is read from the server data and passed as the app's Hospital
-        // model.
-        extras.put("hospital", HospitalServer.GSON.fromJson(driver.server.array("hospitals").get(1), Hospital.class));
-        Activity screen = driver.launch(BedInfoAct.class, new Intent().putExtra("object", extras));
-        driver.waitFor(() -> AppDriver.texts(screen).contains("VIP"), AppDriver.REPLY_WAIT);
+        Activity screen = launchBeds(1);
         List<String> texts = AppDriver.texts(screen);
-        // Same row order as in the first test: capacity 6 with 2 free and 4 used.
-        assertEquals(List.of("VIP", "6", "2", "4"), texts.subList(texts.indexOf("VIP"), texts.indexOf("VIP") + 4));
+        assertHeading(texts, 1);
+        assertClassRow(texts, "VIP", "6", "2", "4");
         assertFalse(texts.toString(), texts.contains("ICU"));
 
         DoctorScheduleTest.tap(driver, screen.getWindow().getDecorView(), "VIP");
@@ -113,6 +108,59 @@
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Paviliun Cempaka"));
         // Both the class list and the detail come from hospital 2's /shbk path.
         assertTrue(driver.server.requests.containsAll(List.of("GET /shbk/Api/Bed/InfoBed", "GET /shbk/Api/Bed/InfoBed_Detail/kelas/VIP")));
+        assertBedRequestsOnlyTo("shbk");
+    }
+
+    @Test
+    public void hospital1VipOpensItsOwnWards() {
+        Activity screen = launchBeds(0);
+        List<String> texts = AppDriver.texts(screen);
+        assertHeading(texts, 0);
+        // The same totals as when the screen is reached from Home.
+        assertClassRow(texts, "Kelas 1", "22", "4", "18");
+
+        // Both hospitals have a VIP class, so the class name alone does not tell whose wards to load.
+        DoctorScheduleTest.tap(driver, screen.getWindow().getDecorView(), "VIP");
+        Activity detail = driver.settle();
+        assertEquals(BedInfoDetailAct.class, detail.getClass());
+        driver.waitFor(() -> AppDriver.texts(detail).stream().anyMatch(t -> t.startsWith("Update Terakhir ")), AppDriver.REPLY_WAIT);
+        texts = AppDriver.texts(detail);
+        // A ward must be on screen, or the absence of hospital 2's ward would prove nothing.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Update Terakhir ")));
+        assertFalse(texts.toString(), texts.contains("Paviliun Cempaka"));
+        assertTrue(driver.server.requests.contains("GET /shbc/Api/Bed/InfoBed_Detail/kelas/VIP"));
+        assertBedRequestsOnlyTo("shbc");
+    }
+
+    private Activity launchBeds(int hospitalIndex) {
+        HashMap<String, Object> extras = new HashMap<>();
+        // The seeded hospital is read from the server data and passed as the app's Hospital model.
+        extras.put("hospital", HospitalServer.GSON.fromJson(driver.server.array("hospitals").get(hospitalIndex), Hospital.class));
+        Activity screen = driver.launch(BedInfoAct.class, new Intent().putExtra("object", extras));
+        driver.waitFor(() -> AppDriver.texts(screen).contains("VIP"), AppDriver.REPLY_WAIT);
+        return screen;
+    }
+
+    private void assertHeading(List<String> texts, int hospitalIndex) {
+        // The header joins a fixed title and the seeded hospital's name in upper case.
+        String hospital = HospitalServer.str(driver.server.array("hospitals").get(hospitalIndex).getAsJsonObject(), "Name");
+        assertTrue(texts.toString(), texts.contains("KETERSEDIAAN TEMPAT TIDUR\n" + hospital.toUpperCase()));
+    }
+
+    private void assertClassRow(List<String> texts, String name, String capacity, String free, String used) {
+        // A class row's texts come in the order name, capacity, free, used.
+        int start = texts.indexOf(name);
+        assertTrue(texts.toString(), start >= 0 && start + 4 <= texts.size());
+        assertEquals(List.of(name, capacity, free, used), texts.subList(start, start + 4));
+    }
+
+    private void assertBedRequestsOnlyTo(String hospitalPath) {
+        // Other requests may rightly go elsewhere; only those about beds must stay with the hospital.
+        List<String> bedRequests = driver.server.requests.stream().filter(r -> r.contains("/Api/Bed/")).collect(Collectors.toList());
+        assertFalse("No bed requests were logged", bedRequests.isEmpty());
+        for (String request : bedRequests) {
+            assertTrue(bedRequests.toString(), request.startsWith("GET /" + hospitalPath + "/Api/Bed/"));
+        }
     }
 
     private void search(Activity detail, String query) {
